Ticked drafts that no longer exist are handled badly in the draft policy list. Edit gives up and redisplays the list when the first ticked policy is gone, even if another ticked one could be opened. Activate moves on to the history list even when it activated nothing, which looks like success. Edit should open the first ticked policy that still exists, and Activate should stay on the draft list when nothing was activated.

Both branches already accept that a ticked id may not resolve, because they test the result of getSWPolicy for null. What they do next is the weak part. Edit only ever looks at ids[0], so one stale tick at the front decides the outcome for the whole selection. Activate skips stale ids inside its loop, but it keeps no record of whether any id got through, so it sets helpPage to swHistoryAll and forwards to swHistoryAll.jsp in every case. The user then has to work out from the history list that nothing happened.

Take a selection of p1 and p2 where p1 has gone. Under the present lines Edit asks for p1, gets null and returns swPolicyAll.jsp; with the new lines it goes on to p2 and opens swPolicyEdit.jsp with that policy. Now take Activate with only p1 ticked. Today activateSWPolicy is never called and the history list still appears; afterwards the draft list appears instead. With p1 and p2 both ticked, Activate still activates p2 and goes to the history list as it does now.

For Edit I put the search in a small private method that walks the ids in order and returns the first policy found, or null. That keeps the branch short and lets the existing null check cover both an empty selection and one that is entirely stale. The policy found there also goes straight into the session. The present second fetch uses ids[0], which would be the wrong id once the search can move past it. When the first ticked policy exists, Edit opens that same one, so ordinary use does not change.

For Activate I considered filtering the ids first and activating afterwards, but that would move every lookup ahead of the first activation. Activating one policy may affect how a later id resolves, so I prefer to keep the lookup directly before each call and only add a flag. The flag is set after activateSWPolicy returns, and an exception from that call still propagates as before. An empty selection also leaves the flag false, so pressing Activate with nothing ticked now returns to the draft list too, which matches what Edit does in that situation. In that early return I leave helpPage alone, again as Edit does on its way back to the list; swHistoryAll would be the wrong help topic there.

Tests should use stub proxies and cover Edit with a stale first id, with only stale ids and with no ids, checking both the forward path and the policy stored in the session. For Activate they should cover all stale, none ticked and a mixed selection. They should check that activateSWPolicy is called only for ids that resolve, and that helpPage becomes swHistoryAll only when something was activated. I am adding no message about skipped ids, because that would need new text in the bundle and probably a change to the page as well.

@@ -25,6 +25,18 @@
 import org.apache.struts.util.MessageResources;
 
 public class SWPolicyAction extends MgmtBaseAction {
+    // Returns the policy of the first id that the history proxy can resolve, or null when the
+    // selection is empty or none of its policies exist any more.
+    private SWPolicy findFirstPolicy(MgmtSWPolicyRegistryHistoryMBean proxySWHistory,String[] ids) throws Exception {
+		for(int i = 0; i < ids.length; i++) {
+			SWPolicy policy = proxySWHistory.getSWPolicy(ids[i]);
+			if (policy != null) {
+				return policy;
+			}
+		}
+		return null;
+    }
+
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
     	HttpSession session = request.getSession();
 		// Both proxies and pluginBase are read from the session, so they must be placed there
@@ -63,14 +75,13 @@
 	    	// Edit existing policy
 			SWPolicyActionForm draftForm = (SWPolicyActionForm)form;
 			String[] ids = draftForm.getSelected();
-			// Update policy
-			SWPolicy policy = (ids.length == 0) ? null : proxySWHistory.getSWPolicy(ids[0]);
+			// Only one policy can be edited at a time, so take the first ticked one that still exists
+			SWPolicy policy = findFirstPolicy(proxySWHistory,ids);
 			if (policy == null) {
 	        	return new ActionForward(new StringBuffer().append(path).append("swPolicyAll.jsp").toString());
 			}
 
-			// The policy is fetched a second time rather than reusing the value checked above.
-			session.setAttribute("policy",proxySWHistory.getSWPolicy(ids[0]));
+			session.setAttribute("policy",policy);
 			session.setAttribute("policyAction",messages.getMessage(locale,"si.mgmt.ui.core.swdist.button.edit"));
 			session.setAttribute("helpPage","swPolicyEdit");
         	return new ActionForward(new StringBuffer().append(path).append("swPolicyEdit.jsp").toString());
@@ -88,12 +99,19 @@
 	    	// Activate one or more selected policies
 			SWPolicyActionForm draftForm = (SWPolicyActionForm)form;
 			String[] ids = draftForm.getSelected();
+			boolean activated = false;
 			for(int i = 0; i < ids.length; i++) {
 				// Ids that the history proxy cannot resolve are skipped without any message.
 				SWPolicy policy = proxySWHistory.getSWPolicy(ids[i]);
 				if (policy != null) {
 					proxySWDraft.activateSWPolicy(ids[i]);
+					activated = true;
 				}
+			}
+			// The history list would suggest success, so stay on the draft list when nothing
+			// was activated.
+			if (!activated) {
+				return new ActionForward(new StringBuffer().append(path).append("swPolicyAll.jsp").toString());
 			}
 			session.setAttribute("helpPage","swHistoryAll");
         	return new ActionForward(new StringBuffer().append(path).append("swHistoryAll.jsp").toString());
